BackMode is the only column of the WfExpFlowNode value object that has no "has been set" flag. Its setter stores the value silently. No flag getter reports it, and neither the per-field clear methods nor clearAll cover it. Any code that decides from the flags which columns a caller touched will therefore never see BackMode, even when it was explicitly assigned. BackMode should behave like the other columns: assigning it marks it as set, and it can be queried and cleared the same way, including through clearAll.

The class is a flat value object for one WfExpFlowNode row, and its design is consistent. Each column has a String field and an int flag. The setter writes the value and raises the flag to 1. A getFlag method reports the flag, a clearFlag method drops it to 0, and clearAll drops all of them. The comment in setExpActionType states the contract: the flag records that the setter ran, not that a non-null value is present.

BackMode breaks this pattern. The field exists, but there is no flagBackMode beside it. setBackMode only assigns, and its comment says so: it assigns without raising any flag. There is no getFlagBackMode and no clearFlagBackMode. The comment in clearAll admits that backMode has no flag and is unaffected. The header says it never shows up as set or cleared.

This is a real defect, not a style issue, because the flags are the only way this object tells a consumer which columns were deliberately assigned. A null value can mean two things: the column was never touched, or it was explicitly set to null. The flag is what separates the two, and the setters raise it even for null for exactly that reason. Without a flag, BackMode cannot express "explicitly set to null". Whatever code probably walks the getFlag methods to build a column list for an insert or update has no way to include BackMode. Any BackMode a caller assigns is at risk of being dropped silently.

Here is an example. A caller does setExpFlowId("F1") and setBackMode("R"). Today getFlagExpFlowId() returns 1, and nothing reports BackMode at all. A flag-driven consumer sees one touched column, ExpFlowId. After the fix, getFlagBackMode() returns 1 as well, so both columns count as touched. After clearAll(), both flags read 0, and getBackMode() still returns "R", just as getExpFlowId() still returns "F1". This matches the rule that clearing drops only the flag and keeps the value.

The second example is setBackMode(null). Today this cannot be told apart from never calling the setter. After the fix, getBackMode() returns null and getFlagBackMode() returns 1, the same behaviour setExpActionType(null) already has.

The fix follows the existing per-column shape exactly and invents nothing new. I add a private int flagBackMode initialised to 0, placed with the other flag fields after flagIndActivityId to mirror where backMode sits among the value fields. setBackMode raises it to 1. getFlagBackMode returns it. clearFlagBackMode resets it. clearAll resets it alongside the five existing flags. The getter and setter keep their names and signatures, so every existing caller compiles and gets the same value back as before.

I also move getBackMode and setBackMode from the bottom of the class up next to the IndActivityId accessors, and give them Javadoc in the same form as their neighbours. The bottom pair uses tab indentation and has no doc comments, unlike everything else. Grouping the BackMode accessors, flag getter and clear method with the other columns makes the "one block per column" layout hold for every field. This is easier to check by eye than a column split between the middle and the end of the class. The setter parameter becomes _backMode to match the other setters' naming. A parameter name is not visible to callers, so this is compatible.

I considered an alternative the code itself might suggest: leave BackMode unflagged and tell consumers to test getBackMode() for null. That would keep the current inconsistency and still could not express an explicit null. It would also give BackMode different semantics from every other column. It fixes nothing, so I reject it.

I also considered making clearAll or the clearFlag methods reset values. That would change behaviour for all existing columns, and the comments in clearFlagExpActionType and clearAll state clearly that values are kept. The task is only to bring BackMode in line, so that stays as it is.

The subclass needs care. WfExpFlowNodeInstanceSVO extends this class and overrides clearAll along with several accessors, but it does not override getBackMode or setBackMode. On a subclass instance, BackMode is therefore stored in this class's field, and its new flag lives here too. The subclass clearAll probably resets only its own storage and does not call super.clearAll(), so it probably will not reset flagBackMode. That is exactly the situation the setExpFlowId comment already describes for ExpFlowId. I add the same kind of note on setBackMode so the caveat is recorded where a reader looks, and I do not touch the subclass. clearFlagBackMode still works on a subclass instance, because it is inherited unchanged.

The header comment currently says BackMode has no flag and never shows up as set or cleared. That becomes false, so I rewrite the paragraph to list BackMode among the flagged columns and keep the remarks about the subclass and setIndNodeId. The comment in clearAll about backMode being unaffected also becomes false, so it now speaks of six flagged fields. The old comment in getBackMode about needing a null check goes away with the old method body.

There is one change callers can observe. A caller that inspects flags reflectively, or by a fixed list of getFlag methods, now finds one more method. Code that compares flag counts would now see six flag fields instead of five. I do not expect anything to depend on BackMode being absent from the flags, but a consumer that builds column lists from flags probably now starts writing BackMode whenever it was set. That is the intended outcome and is worth stating plainly.

A test should pin down that a fresh instance reports getFlagBackMode() as 0, and that setBackMode("R") raises it to 1 with the value readable. setBackMode(null) should also raise it to 1. clearFlagBackMode() and clearAll() should each return it to 0 while getBackMode() still returns the last value, and clearAll() should leave all six base-class flags at 0. For a WfExpFlowNodeInstanceSVO, the test should check that setBackMode raises the inherited flag and clearFlagBackMode resets it. How the subclass clearAll treats that flag should be asserted against whatever that class actually does, not assumed.

@@ -1,10 +1,9 @@
 /*
  * Holds one WfExpFlowNode row as String values for ExpActionType, ExpFlowId, IndActivityId,
- * IndProcNodeId and WfExpFlowNodeSeq, each with an int flag that its setter raises to 1 and its
- * clear methods reset to 0. BackMode is stored too but has no flag, so it never shows up as set or
- * cleared. WfExpFlowNodeInstanceSVO extends this class and overrides several accessors, clearAll
- * and setIndNodeId. Calls through a reference of this type may therefore reach the subclass's
- * storage instead of the fields declared here.
+ * BackMode, IndProcNodeId and WfExpFlowNodeSeq, each with an int flag that its setter raises to 1
+ * and its clear methods reset to 0. WfExpFlowNodeInstanceSVO extends this class and overrides
+ * several accessors, clearAll and setIndNodeId. Calls through a reference of this type may
+ * therefore reach the subclass's storage instead of the fields declared here.
  */
 package com.talrivex.wm.vo;
 
@@ -61,6 +60,11 @@
      * 标记IndActivityId属性是否已被设置
      */
     private int flagIndActivityId = 0;
+
+    /**
+     * 标记BackMode属性是否已被设置
+     */
+    private int flagBackMode = 0;
 
     /**
      * 标记IndProcNodeId属性是否已被设置
@@ -161,6 +165,36 @@
     }
 
     /**
+     * 得到字段BackMode的值
+     *
+     * @return 字段BackMode的值(String)
+     */
+    public String getBackMode() {
+        return backMode;
+    }
+
+    /**
+     * 设置字段BackMode的值
+     *
+     * @param _backMode 字段BackMode的新值(String类型)
+     */
+    public void setBackMode(String _backMode) {
+        this.backMode = _backMode;
+        // BackMode is not overridden by WfExpFlowNodeInstanceSVO, so on a subclass instance it is
+        // still stored here, and the subclass clearAll does not reset its flag.
+        this.flagBackMode = 1;
+    }
+
+    /**
+     * 判断BackMode属性是否已被设置
+     *
+     * @return BackMode属性是否已被设置(int)
+     */
+    public int getFlagBackMode() {
+        return flagBackMode;
+    }
+
+    /**
      * 得到字段IndProcNodeId的值
      *
      * @return 字段IndProcNodeId的值(String)
@@ -241,6 +275,13 @@
     }
 
     /**
+     * 清除BackMode的设置标记
+     */
+    public void clearFlagBackMode() {
+        flagBackMode = 0;
+    }
+
+    /**
      * 清除IndProcNodeId的设置标记
      */
     public void clearFlagIndProcNodeId() {
@@ -258,25 +299,14 @@
      * 清空所有字段的设置标记
      */
     public void clearAll() {
-        // Resets the five flagged fields and keeps their values; backMode has no flag and is
-        // unaffected.
+        // Resets the six flagged fields and keeps their values.
         flagExpActionType = 0;
         flagExpFlowId = 0;
         flagIndActivityId = 0;
+        flagBackMode = 0;
         flagIndProcNodeId = 0;
         flagWfExpFlowNodeSeq = 0;
     }
-
-	public String getBackMode() {
-		// BackMode has no flag, so the getFlag methods say nothing about it; only a null check on
-		// the returned value tells whether it holds anything.
-		return backMode;
-	}
-
-	public void setBackMode(String backMode) {
-		// Unlike the other setters, this one assigns without raising any flag.
-		this.backMode = backMode;
-	}
 
     /**
      * 设置字段IndProcNodeId的值
